Sharing a large picture to WeChat is unreliable. The picture is decoded at full size whatever its dimensions, so a big photo can exhaust memory. The thumbnail is never checked against WeChat's 64 KB limit, and the picture itself can be too big to hand over to WeChat at all.

Large and very tall pictures, from a URL or a local path, should be shareable like any other. Where one is too big, it may arrive at reduced dimensions or JPEG quality, and so may its thumbnail. Pictures that already fit must go out as they do today, and an unloadable picture still becomes a text share.

The weak point is that nothing in the picture path looks at size. The loader calls BitmapFactory.decodeFile or BitmapFactory.decodeStream without options, so every pixel is decoded. The bitmap then goes straight into a WXImageObject, and a thumbnail is scaled to 150 px wide and compressed once at quality 80. A comment states that WeChat takes a thumbnail of at most 64 KB, but the code below it only hopes that the result is small enough.

There are three separate ways for a big picture to fail, and fixing one leaves the other two. Decoding can run out of memory, and since OutOfMemoryError is an Error, the loader's catch for Exception does not stop it. The thumbnail can exceed its limit, in which case the SDK probably refuses the request. The image data can be too large for the Android transaction that carries the request to the other app, whose buffer is 1 MB per process. I want one ceiling for each, applied where that value is produced.

For decoding, I read the dimensions first with inJustDecodeBounds and then choose inSampleSize. The ceiling is a pixel count rather than a longest edge, because tall screenshots are a natural thing to share: an edge limit would squeeze them to an unreadable width while their total area is still modest. With 8 * 1024 * 1024 pixels at the usual 4 bytes each, the bitmap stays at about 32 MB or less. The sample doubles each time because the decoder works in powers of two anyway.

A 4000 x 3000 photo shows the difference. Today it is decoded whole, 12,000,000 pixels or about 48 MB. Under the new lines the first check finds 12,000,000 above 8,388,608, the sample becomes 2, and the picture is decoded at 2000 x 1500, about 12 MB. Its thumbnail is 150 x 112 both before and after, because the aspect ratio is the same. A 600 x 900 picture has 540,000 pixels, so the sample stays 1 and it is decoded at full size as now.

Two passes over the data are the price of knowing the dimensions early. A network stream cannot simply be rewound, and opening the URL twice would double the download and might even fetch two different answers. So I read the encoded bytes into memory and decode from the array. Those bytes are normally far smaller than the pixels they describe. Local files could keep decodeFile with options, but then the sampling would need two variants; opening a FileInputStream for a path and the URL stream otherwise lets both share a single route.

For the compressed sizes I use one helper with a byte limit, since the picture and the thumbnail need the same treatment. It tries JPEG quality 80, then 60, then 40, and if none fits it starts over at half the width and height. Lowering quality first keeps the dimensions as long as possible, while stopping at 40 avoids a blocky picture where a smaller one would look better. Starting at 80 matters for the thumbnail: whenever the present result is already within 64 KB, the helper returns on its first try with the same settings as today.

The tall case shows why the thumbnail needs this. A 1080 x 10000 screenshot gives a thumbnail of 150 x 1388, over 200,000 pixels, and with dense text that can pass 64 KB at quality 80. Today those bytes are assigned to thumbData regardless. With the new lines the screenshot is decoded at 540 x 5000, the thumbnail is still 150 x 1388, and if it is too heavy it drops to 60 or 40 and finally to 75 x 694. The comment about the 150 px width has to say that this is now only the starting size.

For the picture itself I do not want to recompress everything. The WXImageObject built from the bitmap already carries its encoded bytes in imageData, so I let the SDK build it as before and replace those bytes only when they exceed 512 KB. Half the transaction buffer leaves room for the thumbnail, the text and other traffic in the process. If the constructor ever leaves imageData null, the helper fills it, which is better than failing on the length check. The cost is that a picture somewhat above 512 KB, which might have squeezed through before, now loses some quality; I accept that for a predictable outcome.

Termination deserves a look, since the helper calls itself. Each round halves both sides, held at 1 px or more by Math.max, and a JPEG of a handful of pixels is far below either limit, so the depth is small. If compress fails and writes nothing, the size is 0 and the helper returns an empty array, which is also what the present thumbnail code would yield in that situation.

Unusable input keeps its meaning. When the data is no picture, the bounds pass leaves width and height at -1, their product is 1, the sample stays 1 and the second decode returns null, so share falls back to the text message. A missing file now raises an exception from FileInputStream, which the existing catch turns into null. One subtle difference is a download that breaks off midway: decodeStream may probably salvage a partial picture, whereas reading the bytes first throws and leads to the text share. Sending the text alone seems more honest than half a picture.

Nothing changes for callers in shape. MyShareSdkUtil passes an activity, the decoded description and the decoded picture location to shareToTimeLine and shareToFriend, and those signatures stay. The extra work happens on the thread that already fetches the picture, which the class comment says is not the UI thread, so a few additional compression rounds do not stall the screen.

Tests should pin down the boundaries rather than the exact bytes. A noisy tall picture should yield a thumbData of at most 65,536 bytes, and a noisy large one an imageData of at most 524,288. A small picture should keep both the image bytes the SDK produces and the quality 80 thumbnail. A 4000 x 3000 source should come out of the loader at 2000 x 1500, identically from a local path and from a URL, and a text file given as a picture should still give a text message.

@@ -2,7 +2,8 @@
  * shareToTimeLine and shareToFriend differ only in the WeChat scene they pass to share. share
  * builds one request per call: it creates and registers the API, stops with a toast when WeChat is
  * missing, loads the picture, then wraps either the picture or the bare text in a WXMediaMessage
- * and sends it.
+ * and sends it. A large picture is decoded smaller and compressed further, so that the request
+ * stays small enough to reach WeChat.
  */
 package com.lz.klcy.utils.ShareSdk;
 
@@ -21,16 +22,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Shares a picture (a URL or a local path) with its text straight through the WeChat SDK; without
- * a picture the text alone. Called off the UI thread, since the picture is fetched here.
+ * a picture the text alone. Called off the UI thread, since the picture is fetched here. A picture
+ * too large to send goes out with smaller dimensions or at a lower JPEG quality.
  */
 public class WxShareUtil {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // WeChat takes a thumbnail of at most 64 KB.
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+    // The request travels in an Android transaction, whose buffer holds 1 MB for the whole process;
+    // half of it leaves room for the thumbnail, the text and other traffic.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // At 4 bytes per pixel a decoded picture takes 32 MB or less.
+    private static final int MAX_PIXELS = 8 * 1024 * 1024;
 
     public static void shareToTimeLine(Activity activity, String des, String img) {
         share(activity, des, img, SendMessageToWX.Req.WXSceneTimeline);
@@ -64,14 +75,17 @@
         if (bitmap == null) {
             msg = new WXMediaMessage(new WXTextObject(des));
         } else {
-            // The thumbnail is 150 px wide with the picture's aspect ratio kept: 600 x 900 gives
-            // 150 x 225, and Math.max keeps a very wide picture at least 1 px high.
-            msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // WeChat takes a thumbnail of at most 64 KB.
+            // An image that is small enough goes out as the SDK encoded it.
+            WXImageObject image = new WXImageObject(bitmap);
+            if (image.imageData == null || image.imageData.length > MAX_IMAGE_BYTES) {
+                image.imageData = compressWithin(bitmap, MAX_IMAGE_BYTES);
+            }
+            msg = new WXMediaMessage(image);
+            // The thumbnail starts 150 px wide with the picture's aspect ratio kept: 600 x 900 gives
+            // 150 x 225, and Math.max keeps a very wide picture at least 1 px high. compressWithin
+            // shrinks it only if it is still too heavy.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = compressWithin(thumb, MAX_THUMB_BYTES);
         }
         // The description is set for both message kinds.
         msg.description = des;
@@ -83,22 +97,56 @@
         api.sendReq(req);
     }
 
+    // Tries JPEG quality 80, 60 and 40 in turn, then starts again at half the width and height.
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 80; quality >= 40; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return compressWithin(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Math.max(1, bitmap.getHeight() / 2), true), maxBytes);
+    }
+
+    // Reads the dimensions first, then decodes at the largest of 1/1, 1/2, 1/4, ... that keeps
+    // the picture within MAX_PIXELS.
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static Bitmap loadBitmap(String img) {
         if (TextUtils.isEmpty(img)) {
             return null;
         }
         try {
             // A value not starting with "http" is read as a local file path; URLs are passed
-            // through HttpUtil.toServerUrl before opening.
-            if (!img.startsWith("http")) {
-                return BitmapFactory.decodeFile(img);
-            }
-            InputStream in = new URL(HttpUtil.toServerUrl(img)).openStream();
+            // through HttpUtil.toServerUrl before opening. The bytes are kept because
+            // decodeSampled goes over them twice.
+            InputStream in = img.startsWith("http")
+                    ? new URL(HttpUtil.toServerUrl(img)).openStream() : new FileInputStream(img);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
             } finally {
                 in.close();
             }
+            return decodeSampled(data.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
